The identity form loses its place when the system destroys and recreates the activity while the camera or gallery is in front. The photos already chosen are forgotten. The side being picked falls back to the front, so a back photo can be stored and previewed as the front one. The status also returns to the one the activity was launched with. Please make a recreated activity continue where it stopped: same photos and previews, same side, same status. Previews should also stop holding full-size bitmaps, because they add to the memory pressure that gets the activity killed.

Picking a photo sends the user to another app, and that is exactly when the system is most likely to reclaim this activity or its whole process. When the user comes back, a new instance is created and onActivityResult is delivered to that instance. Everything the old instance held in plain fields is gone unless it was written to the instance state, and these fields are not written there.

Three fields matter. fileFoeceIdCard and fileReverseIdCard start as null, and isCurruntPhotoForce starts as true. The last one decides where onActivityResult puts the returned file, so its default is not neutral: after a recreation, every returned photo is treated as the front side.

Take a user who has already chosen a front photo, front.jpg, then taps the back image and takes back.jpg, and suppose the activity is recreated in between. Under the present lines the new instance has isCurruntPhotoForce equal to true and both files null. The result branch therefore sets fileFoeceIdCard to back.jpg, shows it in ivIdCardForce and leaves fileReverseIdCard null. The front photo is lost, and the back photo sits in the wrong slot. If the user only notices the empty back slot and fills it, the form holds the wrong image for the front.

With the new lines, the old instance saves false for the side, the path of front.jpg for the front and null for the back. The new instance restores the front photo and its preview, and it restores isCurruntPhotoForce as false. The returned back.jpg then goes to fileReverseIdCard and ivIdCardReverse, which is what the user asked for.

The order of callbacks makes this work. The framework calls onRestoreInstanceState after onStart, and it delivers pending activity results after that, just before onResume. The side is therefore known by the time onActivityResult reads it. The layout also has to exist before I set previews; the base activity probably inflates it and calls setViewData from onCreate, which is earlier than the restore, but that still has to be checked.

I considered restoring inside setViewData instead, but that method receives no Bundle. Putting the side into the request code would fix only the mix-up and not the lost photos, and the request codes seem to belong to PhotoUtil anyway. Static fields would survive a recreation but not the death of the process, and they would leak one session's photos into the next. Instance state covers both cases and ends with the activity.

authStatus has the same weakness in another form. It comes from the launching intent, and a recreated activity receives that same intent again. If the status has moved to 2 since the launch, which is probably what a successful submission does, the new instance would read the old value and offer the form once more. I save the current status and call checkWait only when the saved value differs from the one already read. That condition matters because checkWait probably also fetches the contact account, and an activity launched with 2 should not request it twice.

A saved path can outlive its file, since photos may well sit in a cache directory that the system clears. So getSavedPhoto returns the file only if it still exists. Otherwise the field stays null, and the comment on fileFoeceIdCard says that checkGotoIdentity returns early while it is null, so the user has to choose the photo again instead of submitting a path that points nowhere. A path that was never set comes back from the Bundle as null and takes the same route.

Restoring means there are now two reasons to store a file and show it: a fresh result and a saved path. The present onActivityResult spells out the store-and-preview pair once for each side, and copying it again for the restore would give four versions. I move the pair into setIdCardPhoto, which takes the side as an argument. A null result from PhotoUtil still changes nothing, so cancelling the camera keeps the photo that was already chosen.

The preview decoding belongs to the same problem. getLoacalBitmap decodes the entire stream at full size, and a recreated activity would now do that twice in a row while it starts, right after memory was short enough to have it destroyed. For a 4608 by 3456 photo at four bytes per pixel, one preview takes 63,700,992 bytes, and two previews take double that. Restoring the photos this way would work against the goal.

I read the dimensions first and then pick a power of two for inSampleSize, going no further than keeps the longer side at 1024 pixels or more. For 4608 by 3456, a factor of 4 leaves a longer side of 1152, while 8 would leave 576, so the factor is 4. The bitmap becomes 1152 by 864 and takes 3,981,312 bytes. A photo of 900 by 600 keeps factor 1 and is decoded as it is today. Only the preview shrinks: the File objects still point to the untouched image.

Using decodeFile in place of the stream has two side benefits. The present code never closes its FileInputStream, whereas decodeFile manages its own. The catch for FileNotFoundException is also no longer needed, because decodeFile returns null for a missing file. In that case, and for a file that is not an image, the bounds are not positive, so getLoacalBitmap returns null and the ImageView has no bitmap, as with a missing file today.

Callers notice nothing in the interface. HomePeiliaoFragment and MineFuncFragment both go through start with a context and the certify status, and its signature and the intent extra stay as they are. The new state keys are private to the companion object. The text typed into the fields needs no work from me, since the super calls let the framework save and restore EditText content for views that have an id. What I cannot settle here is whether PhotoUtil remembers its own camera output file when the process dies; that has to be checked separately, and a null file from it is handled safely in any case.

Tests should recreate the activity through a saved Bundle. The main case chooses a front photo, taps the back image, recreates and then delivers a result, and it expects the front file unchanged and the new file on the back. Further cases should cover a saved path whose file has been deleted, which must leave that side empty, and a saved status of 2 with a launch status of 3, which must show the waiting panel. For the sampling, 4608 by 3456 should give 4, 2048 by 1536 should give 2, because 1024 still meets the limit, and 900 by 600 should give 1.

@@ -5,7 +5,8 @@
  * for that side and previews it. On submit the fields are checked, then the front and back images
  * are uploaded one after the other before anchorIdentityAuth is called with both returned paths.
  * When the status is 2, checkWait hides the form and shows a waiting message with a WeChat account
- * fetched from the server.
+ * fetched from the server. The chosen photos, the side being picked and the status are kept in the
+ * saved instance state, so an activity recreated behind the camera goes on where it stopped.
  */
 package com.dramevik.chat.peiliao.avtivity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,20 +42,20 @@
 import com.dramevik.chat.view.LoadingDialog
 import com.telmevik.web.handle.HttpBusinessCallback
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 
 class IdentityAuthActivity : BaseToolbarActivity() {
 
     /**
-     * Front image to upload, null until a photo result arrives; checkGotoIdentity returns early
-     * while it is null, so the !! in postfileFoeceIdCard is reached only after that check.
+     * Front image to upload, null until a photo result arrives or a saved one is restored;
+     * checkGotoIdentity returns early while it is null, so the !! in postfileFoeceIdCard is
+     * reached only after that check.
      */
     private var fileFoeceIdCard: File? = null
     private var fileReverseIdCard: File? = null
     /**
-     * Status from the launching intent, defaulting to 3; the only value this class acts on is 2,
-     * which makes checkWait show the waiting panel.
+     * Status from the launching intent, defaulting to 3, unless a recreated activity restores a
+     * newer one; the only value this class acts on is 2, which makes checkWait show the waiting
+     * panel.
      */
     private var authStatus: Int = 3
     /**
@@ -93,6 +95,50 @@
         findViewById<Button>(R.id.btnGotoIdentity).setOnClickListener {
             checkGotoIdentity()
         }
+    }
+
+    /**
+     * Keeps what the launching intent does not know. The typed text is saved by the EditTexts
+     * themselves through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_PHOTO_FORCE, isCurruntPhotoForce)
+        outState.putString(KEY_SAVED_FILE_FORCE, fileFoeceIdCard?.absolutePath)
+        outState.putString(KEY_SAVED_FILE_REVERSE, fileReverseIdCard?.absolutePath)
+        outState.putInt(KEY_SAVED_AUTH_STATUS, authStatus)
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so onActivityResult already sees the side
+     * that was tapped in the destroyed instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCurruntPhotoForce = savedInstanceState.getBoolean(KEY_SAVED_PHOTO_FORCE, true)
+        getSavedPhoto(savedInstanceState, KEY_SAVED_FILE_FORCE)?.also {
+            setIdCardPhoto(true, it)
+        }
+        getSavedPhoto(savedInstanceState, KEY_SAVED_FILE_REVERSE)?.also {
+            setIdCardPhoto(false, it)
+        }
+        // An unchanged status was already handled when the activity was set up, so checkWait is
+        // not run a second time for it.
+        val savedStatus = savedInstanceState.getInt(KEY_SAVED_AUTH_STATUS, authStatus)
+        if (savedStatus != authStatus) {
+            authStatus = savedStatus
+            checkWait()
+        }
+    }
+
+    /**
+     * Returns null when no photo was saved or its file has been deleted since, so that side has to
+     * be chosen again.
+     */
+    private fun getSavedPhoto(savedInstanceState: Bundle, key: String): File? {
+        val path = savedInstanceState.getString(key) ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
     }
 
     private fun getWehatOfficial() {
@@ -307,36 +353,64 @@
         super.onActivityResult(requestCode, resultCode, data)
         // PhotoUtil turns the returned intent into a file, or null when there is none.
         val file = PhotoUtil.onActivityResult(requestCode, resultCode, data, this)
-        if (isCurruntPhotoForce) {
-            // A null result keeps the file already chosen for this side, which its preview shows.
-            file?.also {
-                fileFoeceIdCard = it
-                findViewById<ImageView>(R.id.ivIdCardForce).setImageBitmap(getLoacalBitmap(it.absolutePath))
-            }
+        // A null result keeps the file already chosen for this side, which its preview shows.
+        file?.also {
+            setIdCardPhoto(isCurruntPhotoForce, it)
+        }
+    }
+
+    /**
+     * Stores the file for the given side and previews it, both for a new photo and for a restored
+     * one.
+     */
+    private fun setIdCardPhoto(isForce: Boolean, file: File) {
+        if (isForce) {
+            fileFoeceIdCard = file
         } else {
-            file?.also {
-                fileReverseIdCard = it
-                findViewById<ImageView>(R.id.ivIdCardReverse).setImageBitmap(getLoacalBitmap(it.absolutePath))
-            }
-        }
-    }
-
-    /**
-     * Decodes the whole file at full size; a missing file is caught and yields null, which leaves
-     * the ImageView with no bitmap.
+            fileReverseIdCard = file
+        }
+        val view = findViewById<ImageView>(if (isForce) R.id.ivIdCardForce else R.id.ivIdCardReverse)
+        view.setImageBitmap(getLoacalBitmap(file.absolutePath))
+    }
+
+    /**
+     * Decodes a reduced bitmap for the preview; the file itself is left as it is for the upload. A
+     * missing or unreadable file yields null, which leaves the ImageView with no bitmap.
      */
     private fun getLoacalBitmap(url: String): Bitmap? {
-        return try {
-            val fis = FileInputStream(url)
-            BitmapFactory.decodeStream(fis)  ///把流转化为Bitmap图片
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace();
-            null
-        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(url, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(url, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at PREVIEW_LONG_SIDE pixels or more, or 1
+     * for a photo that is already small.
+     */
+    private fun getPreviewSampleSize(width: Int, height: Int): Int {
+        val longSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= PREVIEW_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
         private const val KEY_AUTH_STATUS = "authStatus"
+        // Keys of the saved instance state, used only by this class.
+        private const val KEY_SAVED_AUTH_STATUS = "savedAuthStatus"
+        private const val KEY_SAVED_PHOTO_FORCE = "savedPhotoForce"
+        private const val KEY_SAVED_FILE_FORCE = "savedFileForce"
+        private const val KEY_SAVED_FILE_REVERSE = "savedFileReverse"
+        private const val PREVIEW_LONG_SIDE = 1024
         /**
          * Stores the status under KEY_AUTH_STATUS, which setViewData reads back when the activity
          * starts.
